The area code panel leaves no trace of what happens in it. When sign-in, registration or phone change ends up with an unexpected code, the log cannot tell which row was tapped, or whether the user cancelled. Because two rows share code 1, the code alone is not enough. A second tap that lands while the panel is still closing also goes unnoticed. Debug logging should record these events.

The panel's `show` method wires an item click listener that looks up `AREA_CODES.get(position)`, hands its `code` to `onPicked`, and dismisses the popup. Cancel only dismisses. None of this writes anything to the log. The three callers each store whatever int comes back. If one of them later shows the wrong prefix, nothing records whether the panel gave that value, which row produced it, or whether the panel was closed without a pick at all.

The code alone cannot identify the row. The list holds two entries with code 1, and both hand back 1. A log line that records only the number cannot tell the user's choice apart. So the pick log should carry the position and the row name along with the code. For example, tapping the row at position 5 today sends 1 to the callback and records nothing. With the change it sends the same 1 and also logs "picked position=5 name=加拿大 code=1". Tapping position 1 sends 852 and logs the row name at that position.

The existing comment says the code is handed back before dismiss so the caller sees it while the panel closes. That ordering means a quick second tap could probably reach the listener again before the dialog is gone, and the caller would get two callbacks. I don't want to change that behaviour here, only make it visible. A small per-show counter, an `int[]` captured by the lambda, counts picks. The first pick logs at debug level. Any later pick logs a warning that includes the count, so "pick #2 before the panel closed" marks exactly this case. I chose a counter over a boolean because it also shows how many extra taps got through. It lives inside `show`, so each new panel starts again from zero. Cancel gets its own debug line with the pick count, so a cancel that follows a pick can be told apart from a plain cancel. Opening the panel logs the list size and the calling activity's simple name, so each pick or cancel can be tied to the screen that opened it.

I use `android.util.Log` with a class-level tag. The file is already Android code, and the callers are activities, so this is the platform's ordinary logger and adds no dependency. The callback value, the order of `accept` before `dismiss`, and cancel never calling `onPicked` all stay as they are. The new work is the counter, the string building and the log calls, and the lookup now happens once into a local `picked` that feeds both the log and the callback.

A test should check that a single tap calls `onPicked` once with the bare code, for instance 852 rather than "+852", and that cancel still never calls it. If the log can be captured, tapping position 4 and position 5 should give lines with different names but the same code 1.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +55,8 @@
             new AreaCode("马来西亚", 60),
             new AreaCode("澳大利亚", 61));
 
+    private static final String TAG = "CountryCodePicker";
+
     public static void show(Activity activity, IntConsumer onPicked) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_select_area_code, null);
         RecyclerView list = view.findViewById(R.id.rv_list);
@@ -68,16 +71,34 @@
                 holder.setText(R.id.tv_code, "+" + item.code);
             }
         };
+        Log.d(TAG, "show: " + AREA_CODES.size() + " area codes for "
+                + activity.getClass().getSimpleName());
+        // Counts taps that reach the callback in this panel, so a second tap landing while the
+        // panel is still closing shows up in the log.
+        final int[] pickCount = {0};
         adapter.setOnItemClickListener((a, itemView, position) -> {
+            AreaCode picked = AREA_CODES.get(position);
+            pickCount[0]++;
+            // Name and position are logged too, since two rows share code 1.
+            if (pickCount[0] > 1) {
+                Log.w(TAG, "pick #" + pickCount[0] + " before the panel closed: position="
+                        + position + " name=" + picked.name + " code=" + picked.code);
+            } else {
+                Log.d(TAG, "picked position=" + position + " name=" + picked.name
+                        + " code=" + picked.code);
+            }
             // The code is handed back before dismiss, so the caller sees it even while the panel
             // is closing.
-            onPicked.accept(AREA_CODES.get(position).code);
+            onPicked.accept(picked.code);
             popupDialog.dismiss();
         });
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // Cancel only dismisses, so onPicked never runs for it.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupDialog.dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancelled, picks so far=" + pickCount[0]);
+            popupDialog.dismiss();
+        });
         popupDialog.show();
     }
 }
